The test gallery's media provider only answers queries that ask for exactly one column. A picker that asks for the path plus other columns, or passes no projection at all, crashes inside the fake instead of getting the picked file. It should answer any projection with the file path.

The anonymous provider builds its cursor as new MatrixCursor(columns) and then adds a single-value row holding photo.getPath(). The comment above it admits the limit: MatrixCursor accepts the row only when exactly one column is requested. For any other projection the fake fails before the screen ever sees the picked image. So whether the image-picker tests pass depends on how the screen under test happens to phrase its query, not on how it handles the picked file. The shop logo screen apparently asks for one column today, but a picker written in a common way breaks the helper.

Two inputs show the failure. With columns = {"_data", "_display_name"}, the cursor has two columns and a one-element row, so addRow throws IllegalArgumentException. With columns = null, which is how a caller asks for every column, MatrixCursor's constructor cannot take the column count and throws a NullPointerException. Under the new lines, the first case returns one row where both columns hold the file path. The second case returns one row with a single MediaStore.MediaColumns.DATA column holding the path. A single-column query such as {"_data"} behaves as it does today.

I considered recognising specific column names and giving each a fitting value, such as a display name or size. That would make the fake guess at what each screen wants. The helper's stated contract is that every query answers with the file's path, so filling each requested column with the path keeps that promise for any projection. For a null projection, the data column is the natural stand-in, because it is the one a picker reads the path from. An empty projection gives an empty row, which MatrixCursor accepts.

This needs two imports: java.util.Arrays to fill the row, and android.provider.MediaStore for the column name. The comment about the single value becomes false and has to be rewritten. Callers of pick pass the same arguments and get the same result.

@@ -19,12 +19,14 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,10 +45,14 @@
             }
 
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                // The row holds one value, so MatrixCursor accepts it only when exactly one column
-                // is asked for; whatever that column is named, it gets the file path.
-                cursor.addRow(new Object[]{photo.getPath()});
+                // A null projection asks for every column; the data column stands in for them all.
+                String[] asked = columns == null ? new String[]{MediaStore.MediaColumns.DATA} : columns;
+                MatrixCursor cursor = new MatrixCursor(asked);
+                // The row holds one value per column asked for, and whatever each column is named,
+                // it gets the file path.
+                Object[] row = new Object[asked.length];
+                Arrays.fill(row, photo.getPath());
+                cursor.addRow(row);
                 return cursor;
             }
 
